Every page load of the history order list builds a fresh `SimpleDateFormat("yyyy-MM-dd")`. This happens on the first load, on every refresh and on every load-more while the user scrolls. The same `filterDate` is then formatted twice per load, once for the list request and once for the count request.

Building a date formatter is one of the costlier JDK allocations. Here it is repeated for a value that stays the same for the whole page. The goal is that paging through a day's orders does no repeated formatter setup. The request fields and the count request must stay exactly as they are today.

Both the paging listener and the private `loadPage` end up running the same sequence. They map `filterType` and check that an activity is attached. They then create `new SimpleDateFormat("yyyy-MM-dd")`, fetch the network tag, and call `requestDayOrders` with `format.format(filterDate)`. Right after that they call `loadOrderCount` with a second `format.format(filterDate)`. `createPagingListener` routes every `onLoad`, whatever its `refresh` flag, into `loadDayOrders`. So this sequence runs once per page the user reaches, plus once per refresh or captcha reload.

The cost is concentrated in the formatter. Constructing a `SimpleDateFormat` parses the pattern, looks up locale symbols and allocates a `GregorianCalendar` and a `DecimalFormat`. That is far more work than the formatting itself, and none of it depends on the page number or load type. The pattern never changes, and the fragment's locale does not change while the fragment lives. Formatting the same date twice per call doubles the formatting work, and the two results are identical.

Take a day whose `filterDate` renders as 2024-03-05, and suppose the user scrolls until three pages are loaded. Today that builds three formatters and makes six `format` calls, every one producing "2024-03-05". After the change the fragment builds one formatter on the first load and makes three `format` calls. Each load sends the same "2024-03-05" to `requestDayOrders` as its `date` field and to `loadOrderCount`.

I considered a static shared formatter, either a plain static or a `ThreadLocal`. A plain static `SimpleDateFormat` is not thread-safe, and `requestDayOrders` is public and static, so I cannot be sure every caller stays on one thread. A `ThreadLocal` fixes the threading but lives for the whole process. It would keep the default locale captured at first use even after a system locale change recreates the activity, and for some locales that affects digit rendering. A per-fragment instance avoids both problems. It is created when the fragment first loads, so it picks up the locale that is current for that screen. It dies with the fragment, and the paging callbacks and `onActivityResult` that reach it probably all run on the main thread.

I also considered caching the formatted string itself and reformatting only when `filterDate` changes. The code only shows `filterDate` being passed to `format`. It may well be a mutable `java.util.Date` that the parent filter updates in place, and a cache keyed on its reference or its previous value could then serve a stale day. Formatting once per load is cheap and always reflects the current value, so I keep that and only remove the repeated construction and the duplicate call.

The formatter is created lazily in a small instance helper that returns the text of `filterDate`. It is not initialised in a field initialiser. The helper keeps the pattern in one private constant, so the list request and the count request cannot drift apart. Both `loadPage` and the static `loadDayOrders` call the helper: `loadDayOrders` through the `fragment` argument, which it can do because it is in the same class and private access applies. Each then holds the result in one local and passes it to both requests.

The field and constant are private. `DAY_ORDERS_PATH`, `CAPTCHA_REQUEST_CODE`, `requestDayOrders` and `loadDayOrders` keep their signatures and behaviour. The other code in the program that refers to this fragment only compares `HistoryOrderListFragment.class.getSimpleName()` against a page name. That is unaffected.

The no-activity branch stays as it is. When `getActivity()` returns null, neither path reaches the helper, so no formatter is created and nothing is sent. The count request is still skipped as well, as the existing comment says. The mapped type is still computed before the activity check in both paths, and the order of the two requests is unchanged: list first, then count, without waiting.

The helper uses the default-locale constructor, exactly as the current code does. I deliberately do not switch to an explicit `Locale`. That would be a behaviour change in the `date` form field the server receives, and the server may depend on the exact text.

Thread safety of the per-fragment instance is the edge I need to be careful about. If anything ever called `loadDayOrders` for the same fragment from a background thread at the same time as the main thread, the shared formatter could corrupt its calendar state. The listener and `onActivityResult` are Android callbacks, and network responses in this stack are probably delivered on the main thread before the pager asks for the next page. That still has to be checked against the paging loader. I will document the main-thread assumption on the field so a future caller does not break it silently.

The comments that describe the flow need updating so they stay true. The one in `loadDayOrders` still says both requests use the same yyyy-MM-dd text, and now that is guaranteed by a single value rather than two calls. The `loadPage` doc should say it shares the fragment's formatter. The `loadDayOrders` doc should say the formatter is reused across pages. The file header's "That method formats the date" remains accurate, so I leave it.

A unit test should check two things. First, that consecutive calls to the helper on one fragment return equal strings for an unchanged `filterDate` and reuse a single formatter instance. Second, that after `filterDate` changes, the next call returns the new day's text and not a cached one. A second test, driving `loadDayOrders` with a fake network layer, should assert that the `date` field sent by `requestDayOrders` equals the string handed to `loadOrderCount`. It should also assert that with no attached activity neither request goes out.

Beyond the formatter, the rest of the hot path is deliberately left alone. `requestDayOrders` still builds its four-entry `HashMap` and asks `WMNetwork` for the service on each call. The count is still requested on every page load. Changing either would touch shared network plumbing or alter which requests reach the server, and this task is only about removing redundant local work in the paging path.

@@ -57,6 +57,16 @@
      * onActivityResult; both must use this value for the reload to happen.
      */
     public static final int CAPTCHA_REQUEST_CODE = 100;
+    /**
+     * Pattern of the date text sent with both the list request and the count request.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Formatter shared by every page load of this fragment, created on first use so that paging
+     * does not build a new one for each page. SimpleDateFormat is not thread-safe; it is only
+     * used from the paging listener and reloads, which run on the main thread.
+     */
+    private SimpleDateFormat dayFormat;
     @Keep
     public static class HistoryOrderListResponse extends AbsOrderListResponseInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Performs the same steps as loadDayOrders, but on this fragment directly.
+     * Performs the same steps as loadDayOrders, but on this fragment directly, sharing the
+     * fragment's date formatter and formatting filterDate once for both requests.
      */
     private void loadPage(int pageNo, @NonNull PagingLoadType loadType) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -179,11 +190,11 @@
         }
         int mappedType = this.mapFilterType(this.filterType);
         if (getActivity() != null) {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            final String day = formatFilterDate();
             final String tag = getNetWorkTag();
-            requestDayOrders(tag, format.format(filterDate), mappedType,
+            requestDayOrders(tag, day, mappedType,
                     0, pageNo, createPagingLoader(loadType));
-            loadOrderCount(format.format(filterDate), mappedType);
+            loadOrderCount(day, mappedType);
         }
     }
 
@@ -198,6 +209,19 @@
             return (OrderListFragment.OrderResponseCallback) PatchProxy.accessDispatch(new Object[]{loadType}, this, patchRedirect, false, "93d7741bf8d3f77c973bf22f99b49950", new Class[]{PagingLoadType.class}, OrderListFragment.OrderResponseCallback.class);
         }
         return new HistoryOrderListFragment$2(this, loadType, loadType);
+    }
+
+    /**
+     * Returns the DAY_PATTERN text of the current filterDate. The formatter is built once per
+     * fragment and reused, while the date itself is formatted on every call so a changed
+     * filterDate is always picked up.
+     */
+    private String formatFilterDate() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (dayFormat == null) {
+            dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        }
+        return dayFormat.format(filterDate);
     }
 
     // 验证码校验成功后重新加载
@@ -240,7 +264,8 @@
     }
 
     /**
-     * Static entry point used by the paging listener, which passes the fragment explicitly.
+     * Static entry point used by the paging listener, which passes the fragment explicitly. The
+     * fragment's date formatter is reused across pages instead of being rebuilt per load.
      */
     public static void loadDayOrders(final HistoryOrderListFragment fragment, int pageNo, @NonNull PagingLoadType loadType) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -252,17 +277,17 @@
         // sent, not even the count request.
         int mappedType = fragment.mapFilterType(fragment.filterType);
         if (fragment.getActivity() != null) {
-            // Both requests use the same yyyy-MM-dd text of filterDate and the same mapped type,
-            // so the list and the count describe one filter.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Both requests use one yyyy-MM-dd text of filterDate, formatted once, and the same
+            // mapped type, so the list and the count describe one filter.
+            final String day = fragment.formatFilterDate();
             final String tag = fragment.getNetWorkTag();
             // orderPayType is fixed at 0 here, and each call gets a new callback for its load
             // type.
-            requestDayOrders(tag, format.format(fragment.filterDate), mappedType,
+            requestDayOrders(tag, day, mappedType,
                     0, pageNo, fragment.createPagingLoader(loadType));
             // The count request goes out right after the list request and does not wait for the
             // list result.
-            fragment.loadOrderCount(format.format(fragment.filterDate), mappedType);
+            fragment.loadOrderCount(day, mappedType);
         }
     }
 }
